Applying a Tidal hardware preset reports success without ever looking at the preset. When a login is already active, a preset whose album, playlist or category no longer yields any tracks is still accepted. Building preset data also fails badly on bad paths: an album or artist preset whose path is not a numeric id throws out of the build instead of being rejected. With an active login, applying a preset should report whether its content can actually be played. A preset whose path cannot name its content should be treated like one without tracks, not crash the caller.

Today applyPreset reads neither the device group nor the record. If no Tidal login is active it starts one with the default brand and returns true. If a login is already active it does nothing and still returns true. The opening comment states this plainly: the method assumes things will work. The second case is the weak one. With a live login we can ask Tidal about the preset's content right away, but we never do, so a stale preset, such as a deleted playlist or an emptied favourites list, reports success.

buildPresetData already has the check we need. It calls fetchTrackResults and requires a non-null result whose track array is non-empty before it builds a HardwarePresetData. So the "is this preset playable" question is already answered in this class, inline in one method. Sharing it with applyPreset means pulling that condition into a small private method, hasPlayableContent, that returns true only when fetchTrackResults gives at least one track. buildPresetData then gates on that method and keeps its current behaviour, and applyPreset can reuse it.

The second weakness is in fetchTrackResults. The ALBUM and ARTIST branches pass Long.valueOf(presetRecord.getPresetPath()) straight into the request. The existing comment admits that a NumberFormatException is not caught, unlike TidalException. A path such as "12345abc", an empty path or a null path therefore escapes fetchTrackResults, then buildPresetData, and reaches whatever asked for the preset data. Every other way a preset can fail here, whether unknown type, failed request or no tracks, ends in null. The malformed-id case should end the same way.

I considered simply widening the catch to include NumberFormatException. It would work, but it would also silently cover any NumberFormatException thrown from inside the SDK calls, which is not what we mean. Parsing the id up front in a small helper, parseContentId, keeps the intent local. The helper returns null for a blank path, and also for a path that Long.valueOf rejects, printing the stack trace just as the TidalException branch does. The ALBUM and ARTIST branches then skip the request when the id is null and leave trackResultSet at null. The helper returns a Long, and the original code already passed a Long from Long.valueOf, so the request calls receive the same value as before for every valid path.

The PLAYLIST branch and the four category branches pass the preset path through as a string. A blank path cannot name a playlist or a category item, so sending the request only spends a round trip, or possibly provokes an SDK error. I guard those branches with StringUtils.isNotBlank, which belongs to the commons-lang3 StringUtils the file already imports, and skip the request when the path is blank. FAVORITE needs no path, so it stays exactly as it is.

One side effect: the comment in fetchTrackResults says the content-type mapping matches TidalContainerInfoProvider and must change in both. The mapping of content types to requests does not change, and the ExploreCategory lookup from container.getValue() stays the same. The new path checks, though, are local to this class. I reword that comment to say the mapping must stay aligned while the path checks belong here only. TidalContainerInfoProvider probably has the same unguarded Long.valueOf and deserves the same treatment, but that is a separate piece of work.

With hasPlayableContent in place, applyPreset splits into two branches. Without a login the content cannot be checked, so it starts the login exactly as today and returns true: same call, same brand, same result. With a login it returns hasPlayableContent(presetRecordToApply). The device group is still unused, so the comment saying nothing is sent to the devices stays true, reworded slightly because the record is now read.

Walk through a concrete preset. Its extra data decodes to ALBUM and its path is "12345abc". Under the present lines, buildPresetData reaches Long.valueOf("12345abc"), which throws NumberFormatException, and the build aborts with that exception. Under the new lines, parseContentId returns null, no request is made, fetchTrackResults returns null, hasPlayableContent is false, and buildPresetData returns null. That is the same result it gives for a preset without tracks. With a login active, applyPreset on this preset returns true today and false after the change.

A second example: a PLAYLIST preset with a valid path whose playlist now has zero tracks, with a login active. Today applyPreset returns true and buildPresetData returns null, which contradict each other. After the change both agree: applyPreset returns false and buildPresetData still returns null. For a valid preset with tracks, both methods give what they give today, true and a populated HardwarePresetData.

The caller-visible changes are therefore these. applyPreset now returns false when a login is active and the preset's content yields no tracks, cannot be fetched, or has a path that cannot name it. buildPresetData returns null instead of throwing for malformed album or artist ids. Blank playlist and category paths no longer reach Tidal. Everything else in buildPresetData stays as it was: the device search, the -1 index with the default volume of 25, the excluded lists, the shuffle and repeat taken from live TidalManager state, and the field order of HardwarePresetData.

Edge cases. applyPreset with a login now makes up to one track request, capped at 50 items like the existing fetch. buildPresetData already makes this same request, so callers probably already run preset work off the main thread. That still has to be checked for the applyPreset call sites. The record passed to applyPreset was never dereferenced before. It is the preset being applied, so it is probably never null, but that should be confirmed. An unknown content type still skips the request and yields null, and so false from applyPreset when logged in. A path with surrounding spaces is rejected for album and artist, exactly as Long.valueOf rejected it before, because I deliberately do not trim.

I also update the class header comment. It says applying a preset only starts a login. It should say that with an active login, applying a preset checks the content and reports the result. The fetchTrackResults javadoc gains the path case in its @return description, and the comment above the gate in buildPresetData mentions it too.

Tests should pin down several cases. buildPresetData returns null rather than throwing for ALBUM and ARTIST presets whose paths are non-numeric, empty or null. No playlist or category request is issued for a blank path. applyPreset returns true and triggers login when not logged in, without any track request. When logged in, applyPreset returns false for zero tracks or a failed request and true for a preset with tracks. A valid album preset still produces the same HardwarePresetData as before.

@@ -1,6 +1,7 @@
 /*
- * Handles hardware presets for Tidal. Applying a preset only starts a Tidal login if none is
- * active. checkSignIn compares the stored Tidal user with a given name, then looks for an entered
+ * Handles hardware presets for Tidal. Applying a preset starts a Tidal login if none is active;
+ * with an active login it instead checks that the preset's content still yields tracks and reports
+ * the result. checkSignIn compares the stored Tidal user with a given name, then looks for an entered
  * session or a refresh token. signIn broadcasts a local intent asking for the Tidal login screen.
  * buildPresetData turns a preset record into HardwarePresetData for one device: it splits that
  * device out of the preset's device and volume lists and requires that the preset's content yields
@@ -44,15 +45,17 @@
 
     @Override
     public boolean applyPreset(Context context, DeviceGroup deviceGroup, PresetRecord presetRecordToApply) {
-        //Trigger a Tidal login and assume the login will go through.
         TidalManager tidalManager = TidalManager.getInstance();
-        // Neither the device group nor the preset record is read here, so nothing about the preset
-        // is sent to the devices by this call.
+        // The device group is not read here, and the preset record is only checked, so nothing
+        // about the preset is sent to the devices by this call.
         if (!tidalManager.isLoggedIn()) {
-            // The login uses the default brand and is not awaited.
+            // Without an active login the preset content cannot be checked yet. Trigger a Tidal
+            // login, which uses the default brand and is not awaited, and assume it will go through.
             tidalManager.login(context, BrandDefaults.DEFAULT_BRAND);
-        }
-        return true;
+            return true;
+        }
+        // With an active login, only a preset whose content still yields tracks is accepted.
+        return hasPlayableContent(presetRecordToApply);
     }
 
     @Override
@@ -150,10 +153,9 @@
                 List<Boolean> coordinators = PresetUtils.toPositiveFlags(presetRecord.getDeviceVolumes(), deviceGroupIndex);
 
                 String iconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.TIDAL);
-                TrackResultSet trackResultSet = fetchTrackResults(presetRecord);
-                // As in TidalContainerInfoProvider, the tracks only gate the result. No tracks, or
-                // a failed request, gives null.
-                if (trackResultSet != null && trackResultSet.getTracks() != null && trackResultSet.getTracks().length > 0) {
+                // As in TidalContainerInfoProvider, the tracks only gate the result. No tracks, a
+                // failed request or a preset path that cannot name the content gives null.
+                if (hasPlayableContent(presetRecord)) {
                     TidalManager tidalManager = TidalManager.getInstance();
                     PlayFiController playFiController = PlayFiController.getInstance();
 
@@ -174,32 +176,57 @@
     }
 
     /**
+     * Checks whether the content a preset record points to yields at least one track.
+     *
+     * @param presetRecord The preset to check.
+     * @return True if at least one track was found, false if none were found, the preset path
+     * cannot name the content or the request failed.
+     */
+    private boolean hasPlayableContent(PresetRecord presetRecord) {
+        TrackResultSet trackResultSet = fetchTrackResults(presetRecord);
+        return trackResultSet != null && trackResultSet.getTracks() != null && trackResultSet.getTracks().length > 0;
+    }
+
+    /**
      * Fetches up to 50 tracks of the content the preset record points to.
      *
      * @param presetRecord The preset to fetch the tracks for.
-     * @return The tracks found, or null if the content type is unknown or the request failed.
+     * @return The tracks found, or null if the content type is unknown, the preset path cannot name
+     * the content or the request failed.
      */
     private TrackResultSet fetchTrackResults(PresetRecord presetRecord) {
         TrackResultSet trackResultSet = null;
         TidalManager tidalManager = TidalManager.getInstance();
-        // This matches fetchTrackResults in TidalContainerInfoProvider, so any change to a
-        // content-type mapping must be made in both. An unknown type value skips the request and
-        // returns null.
+        // The content-type mapping matches fetchTrackResults in TidalContainerInfoProvider, so any
+        // change to it must be made in both. The preset path checks belong to this class only. An
+        // unknown type value skips the request and returns null.
         ContentType2 container = ContentType2.fromValue(presetRecord.getExtraData());
         if (container != null) {
             try {
                 switch (container) {
-                    case ALBUM:
-                        // Album and artist paths must parse as long ids. A NumberFormatException
-                        // is not caught, unlike TidalException.
-                        trackResultSet = tidalManager.getAlbumTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
-                    case ARTIST:
-                        trackResultSet = tidalManager.getArtistTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
+                    case ALBUM: {
+                        // Album and artist paths must parse as long ids. A path that does not is
+                        // treated like an unknown preset and skips the request.
+                        Long albumId = parseContentId(presetRecord.getPresetPath());
+                        if (albumId != null) {
+                            trackResultSet = tidalManager.getAlbumTracks(albumId, 0, 50);
+                        }
+                        break;
+                    }
+                    case ARTIST: {
+                        Long artistId = parseContentId(presetRecord.getPresetPath());
+                        if (artistId != null) {
+                            trackResultSet = tidalManager.getArtistTracks(artistId, 0, 50);
+                        }
+                        break;
+                    }
                     case PLAYLIST:
-                        trackResultSet = tidalManager.getPlaylistTracks(presetRecord.getPresetPath(), SortOrder.ASC, TrackSortField.INDEX,
-                                0, 50);
+                        // Playlist and category requests need a preset path. A blank one cannot name
+                        // any content, so the request is skipped.
+                        if (StringUtils.isNotBlank(presetRecord.getPresetPath())) {
+                            trackResultSet = tidalManager.getPlaylistTracks(presetRecord.getPresetPath(), SortOrder.ASC,
+                                    TrackSortField.INDEX, 0, 50);
+                        }
                         break;
                     case DISCOVERY:
                     case FEATURED:
@@ -207,8 +234,10 @@
                     case RISING:
                         // The explore category is looked up from the content type's string value,
                         // so those two value sets must stay aligned.
-                        trackResultSet = tidalManager.getCategoryTracks(presetRecord.getPresetPath(),
-                                ExploreCategory.fromValue(container.getValue()), 0, 50);
+                        if (StringUtils.isNotBlank(presetRecord.getPresetPath())) {
+                            trackResultSet = tidalManager.getCategoryTracks(presetRecord.getPresetPath(),
+                                    ExploreCategory.fromValue(container.getValue()), 0, 50);
+                        }
                         break;
                     case FAVORITE:
                         // Favourites use no preset path and are sorted by name.
@@ -223,4 +252,22 @@
         }
         return trackResultSet;
     }
+
+    /**
+     * Parses an album or artist id from a preset path.
+     *
+     * @param presetPath The preset path to parse.
+     * @return The id, or null if the path is blank or is not a valid long.
+     */
+    private Long parseContentId(String presetPath) {
+        if (StringUtils.isBlank(presetPath)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(presetPath);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
 }
